The skin-type screen tests only spot-check single cases. From the list, only Type III is ever shown. Previous is tried only on page 2. The "select at least one option" warning is tried only on page 1. Save is tried only for a typed type name, never for a result the quiz worked out. A broken page, list entry or quiz save would go unnoticed. The suite should cover every list entry, Previous and the missing-answer warning on every quiz page, and a save made from the quiz's own result.

The suite drives the Skin activity through its ViewFlipper: page 0 is the main page, pages 1 to 8 are the quiz and page 9 is the result. Several tests cover one path, and each stops after a single instance. That leaves most of the screen untested. aTypePickedFromTheListShowsItsResultAndBackClearsTheField picks list position 3 and checks the header "Type III: (13-18 points)". The other five type entries and the Take Quiz entry are never chosen from the list. previousGoesBackAPage presses imageViewQuiz2prev once. nextWithoutAnAnswerStaysAndAsks taps the Next on page 1 only. saveStoresTheShownTypeAndSaysSo reaches page 9 by typing "Type V", so nothing checks that a result the quiz computed is the one that gets saved.

Each of these is a per-page or per-entry behaviour, and each page has its own view ids. A wrong id or a missing listener on page 5 is the kind of fault a single-page test cannot catch. The suite should walk them all.

The file already has GROUPS and NEXT, indexed by quiz page minus one. For the Previous buttons I add a parallel PREV table holding imageViewQuiz2prev through imageViewQuiz8prev. Page 1 has no Previous; its back button is buttonBackQuizone, which replaces the whole Skin. So PREV[n] belongs to page n + 2, and I say so in its comment. The prev ids follow the same naming as the next ids. That they all exist in the layout is probably so, but it still has to be checked when this compiles.

The band-edge test keeps a local roman table and an inline greedy loop that spreads a total over eight answers. I need both again. The list test wants the numeral for each type number. The quiz-save test wants answers that add up to a chosen total. So I lift the numerals to a class constant ROMAN and the greedy fill to a helper scoresFor(int total). The band-edge test then uses them, with the same assertions and the same edges.

The greedy comment moves with the loop. It still holds: 13 gives 4, 4, 4, 1 and then zeros. For 20 the loop gives 4, 4, 4, 4, 4 and then three zeros. With 32 it gives eight 4s, exactly as before.

The popup steps from the existing list test become a small pick(skin, position) helper. It clicks button_InsideFrame, finds listView1 in skin.pop and calls performItemClick. I leave the existing list test as it is, so its count and first-item assertions stay where they are.

The database read in the save test also becomes a helper, lastSavedType(). It opens the readable database, runs the same select on user_details, asserts moveToLast and returns column 0. The save test keeps asserting "5" through it. The comment about storing the number and reading the last row moves to the helper. Both save tests need that read, and copying it twice would invite drift.

With those pieces, the new cases are short. everyTypeInTheListShowsItsOwnResult loops type from 1 to 6. For each type it picks that list position and checks that the field reads "Type " + ROMAN[type]. It then presses Go, expects page 9 and checks that the header starts with "Type " + ROMAN[type] + ":". Finally it presses Back and expects page 0.

The colon matters. Without it, "Type I" would also match a "Type II" or "Type III" header. The existing band test uses the same startsWith form, and I follow it rather than guessing the exact band text of headers the file never spells out.

After the loop the same test picks position 0. It checks that the field says "Take Quiz" and that Go opens page 1. That is the one list entry that starts the quiz instead of naming a type.

The Go click here is performClick without idling, as in the existing list test, which reads page 9 right after such a click. Back keeps the same Skin; the existing test shows that by reading the field from the same activity. So looping on one Skin is safe, unlike with Clear.

previousStepsBackThroughEveryPage enters the quiz and answers pages 1 to 7 with choice 0, tapping each Next. It checks that page 8 is showing. Then it presses PREV from the last entry down to the first and expects page n + 1 after PREV[n]. The first press is PREV[6] on page 8 and should show page 7. The last is PREV[0] on page 2 and should show page 1.

I deliberately assert nothing about whether earlier answers stay checked after going back. Nothing here tells me what the screen promises about that. Only the page movement is pinned.

nextWithoutAnAnswerStaysOnEveryPage loops over all eight pages. On each page it taps Next with nothing checked, expects the page to stay at page + 1 and expects the "To continue, please select at least one option." message. It then closes that alert with onBackPressed and idles, the same way the save test closes its message. After that it checks choice 0 and taps Next.

After page 8 it expects page 9. All answers are 0, so the total is 0, but the test only looks at the page, not the band. Closing each alert first means HomeTest.message() on the next page reads a freshly shown dialog. It also keeps an open dialog from sitting over the next tap.

saveAfterTheQuizStoresTheTypeItNamed runs takeQuiz with scoresFor(20). It checks "Your score : 20 points" and a header starting "Type IV:", since 20 lies in the 19 to 24 band that the edge test pins with 19 and 24. It then presses Save and idles. It expects the same saved message as the typed path, and lastSavedType() must read "4".

This ties the quiz's computed score to what lands in user_details. SpfTimeTest relies on the typed path instead. It goes through SkinTest.go and buttonSave to set a skin type, so the stored number has to match the typed type.

None of this changes go, skin, openSkin, openTabs, takeQuiz or text. The SpfTimeTest calls to SkinTest.go(SkinTest.skin(), skinType) keep working unchanged. The new static members are additions only. Every existing assertion stays, and the band-edge test's table and loop and the save test's database read only move into shared helpers.

@@ -46,6 +46,11 @@
 			R.id.radioGroupQuiz5, R.id.radioGroupQuiz6, R.id.radioGroupQuiz7, R.id.radioGroupQuiz8 };
 	static final int[] NEXT = { R.id.imageViewQuiz1next, R.id.imageViewQuiz2next, R.id.imageViewQuiz3next, R.id.imageViewQuiz4next,
 			R.id.imageViewQuiz5next, R.id.imageViewQuiz6next, R.id.imageViewQuiz7next, R.id.imageViewQuiz8next };
+	/** Page 1 has no Previous, so PREV[n] sits on quiz page n + 2 and should show page n + 1. */
+	static final int[] PREV = { R.id.imageViewQuiz2prev, R.id.imageViewQuiz3prev, R.id.imageViewQuiz4prev, R.id.imageViewQuiz5prev,
+			R.id.imageViewQuiz6prev, R.id.imageViewQuiz7prev, R.id.imageViewQuiz8prev };
+	/** Index 0 is unused so that a type number indexes its numeral directly. */
+	static final String[] ROMAN = { "", "I", "II", "III", "IV", "V", "VI" };
 
 	/**
 	 * The agree click makes the disclaimer call startActivity, and launchNext builds that started
@@ -97,6 +102,37 @@
 
 	static String text(Skin skin, int id) {
 		return ((TextView) skin.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Spreads a total over the eight answers greedily, each taking up to 4 of what is left; the
+	 * update subtracts the answer just set, so 13 becomes 4, 4, 4, 1 and then zeros.
+	 */
+	static int[] scoresFor(int total) {
+		int[] scores = new int[8];
+		for (int i = 0, left = total; i < 8; i++, left -= scores[i - 1]) {
+			scores[i] = Math.min(4, left);
+		}
+		return scores;
+	}
+
+	/** Opens the type list and picks the entry at position, which only fills the field. */
+	static void pick(Skin skin, int position) {
+		skin.findViewById(R.id.button_InsideFrame).performClick();
+		ListView list = (ListView) skin.pop.getContentView().findViewById(R.id.listView1);
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The type is stored as its number; moveToLast reads the last row in case earlier saves
+	 * exist.
+	 */
+	static String lastSavedType() {
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), false).getReadableDatabase();
+		try (Cursor saved = db.rawQuery("select skin_type from user_details", null)) {
+			assertTrue(saved.moveToLast());
+			return saved.getString(0);
+		}
 	}
 
 	@Test
@@ -144,12 +180,46 @@
 	}
 
 	@Test
+	public void previousStepsBackThroughEveryPage() throws Exception {
+		Skin skin = openSkin();
+		go(skin, "Take Quiz");
+		// Answers pages 1 to 7 to reach page 8, the last page with a Previous.
+		for (int page = 0; page < 7; page++) {
+			((RadioButton) ((RadioGroup) skin.findViewById(GROUPS[page])).getChildAt(0)).setChecked(true);
+			Host.tap(skin.findViewById(NEXT[page]));
+		}
+		assertEquals(8, skin.vf.getDisplayedChild());
+		// Each press from the top must land one page lower, ending on page 1.
+		for (int n = PREV.length - 1; n >= 0; n--) {
+			skin.findViewById(PREV[n]).performClick();
+			assertEquals(n + 1, skin.vf.getDisplayedChild());
+		}
+	}
+
+	@Test
 	public void nextWithoutAnAnswerStaysAndAsks() throws Exception {
 		Skin skin = openSkin();
 		go(skin, "Take Quiz");
 		Host.tap(skin.findViewById(R.id.imageViewQuiz1next));
 		assertEquals(1, skin.vf.getDisplayedChild());
 		assertEquals("To continue, please select at least one option.", HomeTest.message());
+	}
+
+	@Test
+	public void nextWithoutAnAnswerStaysOnEveryPage() throws Exception {
+		Skin skin = openSkin();
+		go(skin, "Take Quiz");
+		for (int page = 0; page < 8; page++) {
+			Host.tap(skin.findViewById(NEXT[page]));
+			assertEquals(page + 1, skin.vf.getDisplayedChild());
+			assertEquals("To continue, please select at least one option.", HomeTest.message());
+			// Closes the message before answering, so the next page's message is a fresh one.
+			HomeTest.alert().onBackPressed();
+			ShadowLooper.idleMainLooper();
+			((RadioButton) ((RadioGroup) skin.findViewById(GROUPS[page])).getChildAt(0)).setChecked(true);
+			Host.tap(skin.findViewById(NEXT[page]));
+		}
+		assertEquals(9, skin.vf.getDisplayedChild());
 	}
 
 	@Test
@@ -157,19 +227,11 @@
 		// Each pair is a total score and the type number it must give; the totals sit on both
 		// sides of every band edge, from 6 up to 32, the most that eight answers of 4 can reach.
 		int[][] edges = { { 6, 1 }, { 7, 2 }, { 12, 2 }, { 13, 3 }, { 18, 3 }, { 19, 4 }, { 24, 4 }, { 25, 5 }, { 30, 5 }, { 31, 6 }, { 32, 6 } };
-		// Index 0 is unused so that a type number indexes its numeral directly.
-		String[] roman = { "", "I", "II", "III", "IV", "V", "VI" };
 		Skin skin = openSkin();
 		for (int[] edge : edges) {
-			int[] scores = new int[8];
-			// Fills the answers greedily, each taking up to 4 of what is left; the update
-			// subtracts the answer just set, so 13 becomes 4, 4, 4, 1 and then zeros.
-			for (int i = 0, left = edge[0]; i < 8; i++, left -= scores[i - 1]) {
-				scores[i] = Math.min(4, left);
-			}
-			takeQuiz(skin, scores);
+			takeQuiz(skin, scoresFor(edge[0]));
 			assertEquals("Your score : " + edge[0] + " points", text(skin, R.id.textView_skinscore));
-			assertTrue(text(skin, R.id.textViewSkinType111).startsWith("Type " + roman[edge[1]] + ":"));
+			assertTrue(text(skin, R.id.textViewSkinType111).startsWith("Type " + ROMAN[edge[1]] + ":"));
 			// Clear replaces the Skin, so the next quiz runs on the new one fetched below.
 			skin.findViewById(R.id.buttonClear).performClick();
 			skin = skin();
@@ -188,13 +250,42 @@
 		HomeTest.alert().onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertFalse(skin.findViewById(R.id.buttonSave).isShown());
-		// The type is stored as its number, so Type V reads back as "5"; moveToLast reads the last
-		// row in case earlier saves exist.
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), false).getReadableDatabase();
-		try (Cursor saved = db.rawQuery("select skin_type from user_details", null)) {
-			assertTrue(saved.moveToLast());
-			assertEquals("5", saved.getString(0));
-		}
+		// The type is stored as its number, so Type V reads back as "5".
+		assertEquals("5", lastSavedType());
+	}
+
+	@Test
+	public void saveAfterTheQuizStoresTheTypeItNamed() throws Exception {
+		Skin skin = openSkin();
+		// 20 points lies in the 19 to 24 band, so the quiz names Type IV and the save stores "4".
+		takeQuiz(skin, scoresFor(20));
+		assertEquals("Your score : 20 points", text(skin, R.id.textView_skinscore));
+		assertTrue(text(skin, R.id.textViewSkinType111).startsWith("Type IV:"));
+		skin.findViewById(R.id.buttonSave).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Your Skin type has been saved.This would be used for computations in the SPF/Time section.", HomeTest.message());
+		assertEquals("4", lastSavedType());
+	}
+
+	@Test
+	public void everyTypeInTheListShowsItsOwnResult() throws Exception {
+		Skin skin = openSkin();
+		// A type's list position is its number; Back keeps the same Skin, so the loop stays on it.
+		for (int type = 1; type <= 6; type++) {
+			pick(skin, type);
+			assertEquals("Type " + ROMAN[type], text(skin, R.id.editTextSkinType));
+			skin.findViewById(R.id.buttonGoNew).performClick();
+			assertEquals(9, skin.vf.getDisplayedChild());
+			// The colon keeps "Type I" from matching the Type II or Type III header.
+			assertTrue(text(skin, R.id.textViewSkinType111).startsWith("Type " + ROMAN[type] + ":"));
+			skin.findViewById(R.id.buttonBack).performClick();
+			assertEquals(0, skin.vf.getDisplayedChild());
+		}
+		// The first entry starts the quiz instead of naming a type.
+		pick(skin, 0);
+		assertEquals("Take Quiz", text(skin, R.id.editTextSkinType));
+		skin.findViewById(R.id.buttonGoNew).performClick();
+		assertEquals(1, skin.vf.getDisplayedChild());
 	}
 
 	@Test
